Several menu column tests pass even when the behaviour they describe is broken. The restyling test counts four views but never checks that they are the same ones. The optional items are only checked for visibility once hidden. The compact check looks at one card's margin, never at the corner radii of a tall column, and tries no height where cards are exactly 50px. Nothing shows that a hidden subtitle or item can return. The tests should fail in each of these cases, keeping every check they make today, so that a regression in the menu is caught.

The comments in these tests promise more than the assertions check. That is a fault in the test logic, because a test that stays green while its own statement is false gives false confidence. I want each statement to have an assertion that can fail, and I want every existing check to keep its force.

The restyling test is the clearest case. Its comment says the card is built again around the same four views, but the lines below it only read child counts (1 for the item, 4 for the container inside the card, then 4 for the item once it leaves the card) and check that none of the item's children is then a card. Suppose a restyle threw the old views away and created four new ones. The counts would still be 1, 4 and 4 and the test would pass, although any text or listener held by the old views would be lost.

The cure is to remember the views before the first restyle and compare them afterwards. With four fresh views, the present lines see 4 and accept it, while the new comparison sees two sets with no common member and fails. Views probably keep the default identity equality, so set equality here means the very same objects. I compare sets and not lists because moving the icon to the end may well change the child order, and the test has no reason to fix that order.

Reading the views before any restyle assumes the item starts inside a card with the same one-container shape. The wording that the card is built again supports this, and I assert that four views are found at the start, so a wrong assumption shows up at once and not as a puzzling mismatch later. The walk from item to card to container is now needed more than once, so it belongs in a small private extension beside the margin one.

The optional items have a gap of a different sort. For the first one, the test checks that it becomes the fifth child but reads its visibility only after hiding it. An item added as GONE and never made visible would satisfy every line. The second optional item is shown and hidden in two consecutive calls with nothing checked in between, so its being appended at all is untested. I check VISIBLE after each is shown, and that the second sits at the last index.

For that position I use the last child and not a fixed index. The first optional item has just been hidden, and the test only says it is GONE. Whether it also stays attached is a separate question that a number such as 5 would settle by accident. Showing the second item once more should make it visible and leave the child count where it was after the first showing, which catches a setter that appends a second copy each time.

The subtitle test has the same one-way shape. It sets a text, sees VISIBLE, then sees GONE after the subtitle is cleared, and stops. If the view starts visible and the code only ever hides it, all of that passes and the user never sees a later subtitle. Setting another text and expecting VISIBLE on the same view closes this. The test speaks of a blank subtitle, and I do not add a case for text made only of spaces, because how the item treats such text still has to be checked.

The compact test reads the top margin of the account card alone, at 8 for 600px and 4 for 200px. A column that adjusted only that card would pass. Its radius check covers the items list, but only in the short column, so a radius that is always 2 would pass too. On top of that, `all` is true for an empty list. I compare the margins of all four cards, expect no compact radius in a tall column, and expect exactly four in the short one. The existing `all` stays next to the count.

The threshold itself is the last gap. At 600px, four cards with 16px of margins each share 536px, so each gets 134px; at 200px each gets 34px. Any limit between those two heights satisfies the present lines, including one that treats 50 itself as too small. At 264px the margins take 64px and leave 200px, exactly 50px per card. The name says under 50, so this column has to keep margins of 8 and a compact count of 0, while a comparison that includes 50 would give margins of 4 and fail.

I considered testing a height slightly below 264 as well, and decided against it. Once the margins shrink, the cards get that height back and may rise above 50px again, and what the column should do then is a design question these tests do not answer. The 200px case avoids it in all likelihood: even with no margins at all, each card would get just 50px, and any margin that remains keeps it below.

Each call to the layout helper builds a new column and replaces the activity content, so adding a third height does not disturb the other two as long as each column is read before the next one is made. I keep that order. The expected numbers are still whole pixels at density 1, so the arithmetic in the comments can be followed by hand.

Nothing in the menu itself needs to change for this, and no new import is needed, since the card, view and assertion types are already in use here. The comment at the top lists what each test covers, so it should mention the return of the subtitle, the reuse of the views and the exact limit. If one of the stricter checks fails, it points at a real difference between the menu and what these tests already claim, and that should be looked into before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs MenuView inside a Robolectric activity. Each test first lays the column out at a chosen
- * pixel height through column(), then checks one behaviour: hiding a blank subtitle, rebuilding an
- * item's view tree when it is restyled, adding optional items, and switching a short column to
- * compact margins and corner radii. column() idles the main looper, so measure and layout have
- * already run when the assertions read margins or styles.
+ * pixel height through column(), then checks one behaviour: hiding a blank subtitle and bringing it
+ * back, rebuilding an item's view tree around the same views when it is restyled, adding optional
+ * items, and switching a short column, but not one exactly at the limit, to compact margins and
+ * corner radii. column() idles the main looper, so measure and layout have already run when the
+ * assertions read margins or styles.
  */
 package com.ixritec.common.gui.fragments
 
@@ -45,6 +46,19 @@
 
     private fun View.topMargin() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The views in an item's card: the card holds one container, and that container holds them. */
+    private fun ViewGroup.viewsInCard(): List<View> =
+        ((getChildAt(0) as CardView).getChildAt(0) as ViewGroup).childViews()
+
+    /** The top margin of every card in the column, from top to bottom. */
+    private fun MenuView.topMargins(): List<Int> = childViews().map { it.topMargin() }
+
+    /** How many items have the corner radius of a compact column. */
+    private fun MenuView.compactRadiusCount(): Int =
+        itemsList.count { it.getStyle().foregroundCornerRadius == 2f }
+
     @Test
     fun blankSubtitleIsHidden() {
         val item = column(600).payoutsMenuItem
@@ -57,19 +71,28 @@
         // An empty subtitle sets GONE rather than INVISIBLE, so the view takes no space.
         item.setSubtitleText("")
         assertEquals(View.GONE, subtitle.visibility)
+        // The same view comes back with the next text, so it is not hidden for good.
+        item.setSubtitleText("Play now")
+        assertEquals("Play now", item.getSubtitleText())
+        assertEquals(View.VISIBLE, subtitle.visibility)
     }
 
     @Test
     fun restyledItemsMoveTheirViewsIntoTheNewLayout() {
         val item = column(600).payoutsMenuItem
+        val views = item.viewsInCard()
+        assertEquals(4, views.size)
         // The icon to the end: the card is built again around the same four views.
         item.setStyle(item.getStyle().copy(iconPosition = 1))
         assertEquals(1, item.childCount)
-        // The card holds one container, and that container holds the item's four views.
-        assertEquals(4, ((item.getChildAt(0) as CardView).getChildAt(0) as ViewGroup).childCount)
+        // Four new views would pass the count, so the views themselves are compared too. They are
+        // compared as sets because their order may follow the icon.
+        assertEquals(4, item.viewsInCard().size)
+        assertEquals(views.toSet(), item.viewsInCard().toSet())
         // Out of the card: the views sit in the item itself.
         item.setStyle(item.getStyle().copy(isInsideCard = false))
         assertEquals(4, item.childCount)
+        assertEquals(views.toSet(), item.childViews().toSet())
         assertTrue((0 until item.childCount).none { item.getChildAt(it) is CardView })
     }
 
@@ -81,13 +104,22 @@
         // The shown item is appended last, as the fifth child at index 4.
         assertEquals(5, menu.childCount)
         assertEquals(menu.cybersportMenuItem, menu.getChildAt(4))
+        assertEquals(View.VISIBLE, menu.cybersportMenuItem!!.visibility)
         menu.setCybersportMenuItemVisible(false)
         // Hiding is checked through visibility; the item property is nullable, so the !! is
         // needed.
         assertEquals(View.GONE, menu.cybersportMenuItem!!.visibility)
         menu.setSkinsMenuItemVisible(true)
+        // The second optional item is appended last as well.
+        val shownCount = menu.childCount
+        assertEquals(menu.skinsMenuItem, menu.getChildAt(shownCount - 1))
+        assertEquals(View.VISIBLE, menu.skinsMenuItem!!.visibility)
         menu.setSkinsMenuItemVisible(false)
         assertEquals(View.GONE, menu.skinsMenuItem!!.visibility)
+        // Showing it again brings it back without adding a second copy.
+        menu.setSkinsMenuItemVisible(true)
+        assertEquals(View.VISIBLE, menu.skinsMenuItem!!.visibility)
+        assertEquals(shownCount, menu.childCount)
     }
 
     @Test
@@ -95,11 +127,21 @@
         val roomy = column(600)
         // At 600px every card has at least 50px, so the normal 8px top margin stays.
         assertEquals(8, roomy.accountMenuItem.topMargin())
+        assertEquals(List(4) { 8 }, roomy.topMargins())
+        assertEquals(0, roomy.compactRadiusCount())
+        // 264px minus 4 × 16px of margins leaves 200px, which is exactly 50px per card. That is not
+        // under 50, so the column stays as it is.
+        val atLimit = column(264)
+        assertEquals(List(4) { 8 }, atLimit.topMargins())
+        assertEquals(0, atLimit.compactRadiusCount())
         // 4 cards with 16px of margins each in 200px: each is under 50px.
         val tight = column(200)
         // 200px minus 4 × 16px of margins leaves 136px, which is 34px per card. That is under 50,
         // so the margin drops to 4 and every item's corner radius drops to 2.
         assertEquals(4, tight.accountMenuItem.topMargin())
+        assertEquals(List(4) { 4 }, tight.topMargins())
+        // all() is also true for an empty list, so the items are counted first.
+        assertEquals(4, tight.compactRadiusCount())
         assertTrue(tight.itemsList.all { it.getStyle().foregroundCornerRadius == 2f })
     }
 }
